When someone switches the folder or field card to typing a new name, whatever sits in the text box is returned exactly as typed. An empty or whitespace-only entry comes back as a blank name instead of "no value". Stray spaces are kept. A name that only differs from an existing entry by letter case or padding creates a near-duplicate folder or field. Switching back to the list also ignores what was typed. Typed names should be tidied and blanks treated as no value. Names matching an existing entry should resolve to that entry, both when read and when switching back.

Today the card keeps one flag, mSpinnerHidden, which every click on the add button flips. When it is true, getValue returns mName.getText().toString() unchanged. When it is false, it returns the spinner's selected item, or null if nothing is selected. The null case is already treated deliberately: the comment explains that before any folder or field is saved, the spinner has nothing selected and so there is no value. The typed-text branch has no such care. The only guard is inflated() together with the flag.

So the weakness sits in the text branch of getValue and in the toggle in onClick. A user who opens the text field and types nothing, or only spaces, gets back "" or "   ". That is probably treated downstream as a real folder or field name, while the spinner path uses null to mean "nothing chosen". Leading and trailing spaces survive too. Nothing compares the typed name with the entries the spinner already holds, so "wheat north" is accepted beside an existing "Wheat North". The project store then gains two folders that a person would regard as one. FragmentSubmit builds two of these cards, one for folders and one for fields, so both suffer the same way.

I want the card to answer one question consistently: what name did the user pick? For typed text that means trimming it and returning null when nothing remains, which matches what the spinner branch already does when nothing is selected. It also means looking the typed name up among the spinner's entries, ignoring case. If it is found, the existing entry's own text is returned, so the stored name keeps its original spelling. The same lookup serves the toggle. When the user flips back from the text field to the list, and the typed name matches an entry, that entry is selected. The choice then carries over instead of silently falling back to whatever was selected before.

To keep the logic in one place, I'll add two small package-level helpers next to inflated(). typedName returns the trimmed text, or null for blank input, using TextUtils.isEmpty; that needs an import of android.text.TextUtils. findExisting walks mSpinner with getCount and getItemAtPosition and returns the matching position or -1. These are plain AdapterView methods on what is probably a Spinner in the base class, already used here for getSelectedItem. With no adapter, getCount returns 0 and the loop never runs. I also skip null items before calling toString.

I considered doing the clean-up in a TextWatcher on mName, or rejecting duplicates with an error on the field. Both need new string resources or more listener plumbing. Neither answers the real need: whatever the caller reads from getValue should be tidy and should not invent duplicates. Resolving at read time keeps the card passive. It also means the text field never fights the user while they type.

Edge cases: a null adapter, an empty spinner and a null typed name all fall through to -1, so getValue returns the trimmed typed name or null. Only equalsIgnoreCase is used, so matching does not depend on the locale. If two spinner entries differ only by case, the first one in list order wins, which is deterministic. The toggle back only calls setSelection when a match exists. Otherwise the spinner selection is left as it was, and the typed text is left in mName so reopening the field shows it again. getValue keeps returning null when the views are not inflated, as it does now.

Two examples make the difference concrete. Say the spinner holds "Wheat North" and the user types "  wheat north ". The present lines return "  wheat north ". The new lines trim it to "wheat north", find position 0 ignoring case, and return "Wheat North". Flipping back to the list also selects that entry. Now say the user types "   ". Today getValue returns "   ". With the new lines typedName yields null, findExisting returns -1 for null, and getValue returns null, the same answer as an empty spinner.

Callers will notice two things. A blank typed name now comes back as null instead of an empty or whitespace string. A typed name equal to an existing entry apart from case or padding now comes back spelled as that entry. FragmentSubmit probably already handles null from these cards, since the spinner path can return it. Whether it shows a prompt or skips saving on null still has to be checked. The header comment describes getValue as returning "the typed text", which would no longer be exact, so it needs rewording. The comment about the empty spinner moves with its branch.

A test should cover five cases. Whitespace-only input gives null. Padded input is trimmed. A case-only variant of an existing entry returns the entry's spelling. Toggling back after typing a matching name selects that entry's position. Toggling back after typing an unknown name leaves the earlier selection untouched.

@@ -2,13 +2,16 @@
  * Card that offers a spinner of existing names plus an add button that swaps the spinner for a
  * text field where a new name can be typed. Each add click flips mSpinnerHidden, the button icon,
  * and which of the two views is shown. getValue then returns either the typed text or the selected
- * item, matching that state.
+ * item, matching that state. Typed names are trimmed and a blank one counts as no value; a typed
+ * name equal to an existing item apart from letter case resolves to that item, and switching back
+ * to the spinner selects it, so near-duplicate folders or fields are not created.
  */
 package okstate.edu.canopeo.ui.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
                     R.drawable.ic_add_circle);
             mSpinner.setVisibility(mSpinnerHidden ? View.GONE : View.VISIBLE);
             mName.setVisibility(mSpinnerHidden ? View.VISIBLE : View.GONE);
+
+            // Going back to the list: if the typed name is already one of its entries, select
+            // that entry so the choice carries over instead of being lost.
+            if (!mSpinnerHidden) {
+                int existing = findExisting(typedName());
+                if (existing >= 0)
+                    mSpinner.setSelection(existing);
+            }
         }
 
         // Every click is also passed on to the base card handling, which acts only on the remove
@@ -65,13 +76,53 @@
         return mAddBtn != null && mSpinner != null && mName != null;
     }
 
+    /**
+     * The name typed into the text field with surrounding whitespace removed, or null when
+     * nothing but whitespace was typed.
+     */
+    @Nullable
+    String typedName() {
+        if (mName == null)
+            return null;
+
+        String name = mName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Position of the spinner entry whose text equals name, ignoring case, or -1 when name is
+     * null or no entry matches.
+     */
+    int findExisting(@Nullable String name) {
+        if (name == null || mSpinner == null)
+            return -1;
+
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            Object item = mSpinner.getItemAtPosition(i);
+            if (item != null && name.equalsIgnoreCase(item.toString()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public String getValue() {
         String ret = null;
 
-        // Before any folder or field is saved, the spinner has nothing selected: no value.
-        if(inflated() && (mSpinnerHidden || mSpinner.getSelectedItem() != null))
-            ret = mSpinnerHidden ? mName.getText().toString() : mSpinner.getSelectedItem().toString();
+        if(!inflated())
+            return ret;
+
+        if(mSpinnerHidden) {
+            // A blank name is no value; a name that only differs from an existing entry by case
+            // or surrounding spaces resolves to that entry so no near-duplicate gets saved.
+            String name = typedName();
+            int existing = findExisting(name);
+            ret = existing >= 0 ? mSpinner.getItemAtPosition(existing).toString() : name;
+        } else if(mSpinner.getSelectedItem() != null) {
+            // Before any folder or field is saved, the spinner has nothing selected: no value.
+            ret = mSpinner.getSelectedItem().toString();
+        }
 
         return ret;
     }
